When a comment carries more than three pictures, its row in the user's comment list shows the first three and drops the rest without any sign. A reader has no way to tell that the comment holds more pictures than the row displays, so pictures go unnoticed. Below the pictures, the row should say how many further pictures the comment has. Rows with three or fewer pictures, or with none, should look exactly as they do today. The label must also clear correctly when a row is recycled for a comment with fewer pictures.

Each holder builds `IMAGE_SIZE` picture slots, three of them, once in its constructor and adds them to `llImageContainer`. `showImages` first hides every slot. If the list is null or empty it collapses the container and returns. Otherwise it shows one slot per picture up to `Math.min(size, IMAGE_SIZE)`. Any later entries in the list are never touched. The doc on `IMAGE_SIZE` says so directly: pictures beyond this count are not shown. That truncation has no visible trace in the row. This is the gap.

I don't want to raise `IMAGE_SIZE` or add slots on demand. Every slot is laid out at the full `maxImageWidht` with a height taken from the picture's ratio, so a fourth or fifth full-width picture would make the row very tall. The fixed three-slot design is deliberate, and the row click already opens the full post. What is missing is only a hint. So I'll add one text label, built once per holder like the slots, and fill it in during `showImages`.

The label is a plain `TextView` created with `new TextView(baseActivity)`. `TextView` and `LinearLayout` are already imported, so no new import is needed. I give it wrap-content layout params with the same top margin the slots use, `BitmapCondense.DIPtoPX(baseActivity, 10)`, and add it to `llImageContainer` right after the loop. That makes it the container's last child, and it sits below the slots. The container is probably vertical, given that each slot is as wide as the usable screen. It starts `GONE`. I don't add a new layout resource or touch `item_user_message`, so both ways of building a holder keep working unchanged: `onCreateViewHolder` and the direct constructor call made by the older list adapter. The constructor signature stays the same. The label is not clickable, so a tap on it falls through to the row's content view listener, which opens the post where every picture can be seen. That is the behaviour I want.

Recycling is the main thing to get right. `setData` always calls `showImages`, and `showImages` already starts by hiding every slot. I'll hide the label in that same first step, before the early return. That way a recycled row that showed "还有2张图片" and is now bound to a comment with one picture, or with none, loses the label. After the slot loop, I compute `imageUrls.size() - IMAGE_SIZE`. Only when that is greater than zero do I set the text and make the label visible. The wording follows the Chinese strings the file already uses, such as "原帖：" and the relative-time suffixes.

Some examples. With five pictures, the present code shows three slots and nothing else. Under the new code it shows the same three slots and, below them, "还有2张图片". With exactly three pictures, the difference is 0, which is not greater than zero, so the label stays hidden and the row is identical to today's. With an empty list, the label is hidden in the first step and the container collapses, so the outcome is unchanged. With four pictures, the label reads "还有1张图片".

I use `imageUrls` for the count rather than `commentInfo.getContent().getPics()`. By this point `imageUrls` has already been null-checked. `setData` passes exactly that list, so the two agree for every caller that goes through `setData`.

Some comments need mending. The class header says rows show up to three pictures and that the holder creates its three picture slots once. Both should mention the count label. The `IMAGE_SIZE` doc should say that extra pictures are counted rather than silently dropped. The "hide all slots first" comment in `showImages` should say it also hides the label. The new field gets a short doc of its own, like the other documented members.

A test can build a holder through `createViewHolder`, as the existing user-info test already does. It should pin down that the container now holds `IMAGE_SIZE` slots plus one label. It should check that binding a comment with four or more pictures makes the label visible with the right number. Rebinding the same holder to a comment with three pictures, and then to one with none, should leave the label hidden both times.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's comments into a RecyclerView, where each row shows the commenter's avatar, name,
- * text, up to three pictures, the original post's title, an area name and a relative time.
- * onCreateViewHolder builds a row and its holder, and the holder creates its three picture slots
- * once. onBindViewHolder attaches the click listeners and then calls setData, which resets every
+ * text, up to three pictures plus a count of any further ones, the original post's title, an area
+ * name and a relative time. onCreateViewHolder builds a row and its holder, and the holder creates
+ * its three picture slots and the count label once. onBindViewHolder attaches the click listeners
+ * and then calls setData, which resets every
  * visibility before filling the row, so a recycled row carries nothing over. Taps on the avatar
  * and the post title go to the optional OnUserMessageClickListener with the row position, and a
  * tap anywhere else on the row opens the commented post through the activity.
@@ -124,9 +125,15 @@
 
     public static class UserMessageViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Number of picture slots built per row; pictures beyond this count are not shown.
+         * Number of picture slots built per row; pictures beyond this count are not shown, only
+         * counted in tvMoreImages.
          */
         private static final int IMAGE_SIZE = 3;
+        /**
+         * Label under the picture slots that tells how many pictures a comment has beyond
+         * IMAGE_SIZE; hidden when there are none.
+         */
+        private TextView tvMoreImages;
         View lineView;
         TextView tvReplyFor;
         RoundImageView rivHead;
@@ -185,6 +192,14 @@
 
                 llImageContainer.addView(imageview);
             }
+            // The count label is the container's last child, so it sits below the slots.
+            tvMoreImages = new TextView(baseActivity);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.setMargins(0, BitmapCondense.DIPtoPX(baseActivity, 10), 0, 0);
+            tvMoreImages.setLayoutParams(moreParams);
+            tvMoreImages.setVisibility(View.GONE);
+            llImageContainer.addView(tvMoreImages);
             DisplayMetrics metrics = new DisplayMetrics();
             baseActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             density = metrics.density;
@@ -228,11 +243,12 @@
 
         public void showImages(List<ImagePath> imageUrls) {
             int i = 0;
-            // Hide all slots first, so a row that showed three pictures before and now has one
-            // shows only one.
+            // Hide all slots and the count label first, so a row that showed three pictures and a
+            // count before and now has one shows only one.
             for (; i < IMAGE_SIZE; i++) {
                 imageLayoutViews.get(i).setVisibility(View.GONE);
             }
+            tvMoreImages.setVisibility(View.GONE);
             // With no pictures the whole container is collapsed and nothing is loaded.
             if (imageUrls == null || imageUrls.isEmpty()) {
                 llImageContainer.setVisibility(View.GONE);
@@ -267,6 +283,13 @@
                     gifViews.get(i).setVisibility(View.GONE);
                 }
             }
+            // Pictures past the last slot are not loaded, only counted, so the reader knows the
+            // comment holds more than the row shows.
+            int hiddenCount = imageUrls.size() - IMAGE_SIZE;
+            if (hiddenCount > 0) {
+                tvMoreImages.setText("还有" + hiddenCount + "张图片");
+                tvMoreImages.setVisibility(View.VISIBLE);
+            }
         }
         /**
          * Turns a timestamp in seconds into a relative label using integer division: 90000 seconds
